The smoke test that opens every screen only proves that each activity inflates and binds its layout. None of them is ever drawn, so an error in a custom view's drawing code, or a screen whose content ends up with zero size, still passes. Only the login screen is saved as an image, and even that picture is not checked. On the main screen, nothing confirms that tapping a tab actually changes what is shown. Every screen that stays open, and each main tab, should be drawn to an image and checked, with failures reported per screen in the same list as today.

Today everyScreenOpens walks the activities that the package manager lists. For each one it builds an Intent from the EXTRAS table and calls AppDriver.launch. On MainFragmentActivity it also clicks btn_discover_fragment and btn_me_fragment. Anything thrown, plus any ERROR entry logged under the "waikuai" tag, goes into the failed list, and a single assertEquals against the empty string reports them all. That covers inflation, view binding and whatever runs in the lifecycle callbacks. It does not cover drawing. Under GraphicsMode NATIVE, nothing draws a screen unless something asks for a picture, and the only call that does is AppDriver.screenshot in loginScreenShowsItsWords. So onDraw of any custom view, bitmap decoding for an image view, and text measuring in a drawn state are never run for the other screens.

The login picture itself is weak evidence. It is written to target/screens-test/login.png and nothing checks it. If an earlier run left a file there, a run that drew nothing would look the same to anyone opening the folder. The tab clicks on the main screen only prove that the click handler does not throw. They do not prove that the tab asked for was shown.

I want every screen that stays open to be drawn, and the drawing to be checked a little. The natural tool is the same AppDriver.screenshot call the login test already uses. I will call it from one helper so the loop and the login test share the checks. The helper, shoot, takes the activity and a name and returns the written file. First it asserts that the android.R.id.content view exists and has been laid out to a nonzero width and height. That is the same kind of check the login test already makes for its controls, applied to the whole content area, which should sit inside the 411dp by 891dp window the @Config qualifiers set. Next it makes sure the folder exists, deletes any picture of the same name left by an earlier run, draws, and asserts that the new file has a nonzero length. Deleting first matters: without it, the length check could be satisfied by a leftover file.

The helper reports through assertTrue, so a failure is an AssertionError. Inside the loop that lands in the existing catch (Throwable t) and goes into failed as "name: " plus the error text. So a drawing failure on one screen is reported and the loop moves on, exactly like a launch failure. For example, if some screen's content view came out zero-sized, the list would gain a line starting with that activity's class name, then java.lang.AssertionError, then the class name again and "content view not laid out". The repeated name is a little redundant. I keep it because shoot is also used outside the loop, by the login test, where its own message is the only one.

The folder and naming get a field, SHOTS, set to target/screens-test, the folder the login test already writes to. Loop pictures are named by the full info.name rather than the simple class name. Activities merged into the manifest from libraries could share a simple name with one of ours, and the full name cannot collide. For BankCardDetailsActivity the present code writes nothing. The new code writes target/screens-test/com.fenvatia.waikuai.ui.BankCardDetailsActivity.png and checks it. The login test calls shoot(login, "login"), so its file keeps exactly the same path, target/screens-test/login.png. It now also gains the content-size check and the nonzero-length check. Its existing assertions on tv_title and the six controls stay as they are.

One edge case needs care. Some screens probably hand over to another activity and call finish while opening. A splash or redirect screen is the usual case. Such a screen is never shown, so demanding a laid-out content view from it would fail the run for no real fault. I test screen.isFinishing() right after launch and only draw when it is false. I considered a continue in that case, but that would skip the ShadowLog check further down the loop body and silently drop logged errors for those screens. So I use a shown flag instead, and the log scan runs for every screen as before.

For the main screen, the loop draws the first page right after launch. It then clicks discover and draws again, then clicks me and draws again, into files suffixed "-discover" and "-me". Each tap must change the picture, or the tab it asked for probably never came up. A small helper, assertRedrawn, compares the bytes of two pictures with Arrays.equals over Files.readAllBytes and fails if they are equal. Encoding the same pixels the same way gives the same bytes, so equal files mean an unchanged screen. I compare the first picture with discover, and discover with me. This rests on the main screen probably opening on some tab other than discover, which the separate button for discover suggests. The order of the clicks is unchanged, so the fragments are still created and bound in the same sequence as before.

I thought about a stronger content check, such as decoding the picture and rejecting a single flat colour. I left it out. The advertisement screen or the web view at about:blank may legitimately show very little while nothing loads under test, so that check would produce false failures. A nonzero content size plus a non-empty file is what I can defend from these lines. The tab comparison already catches the "nothing happened" case where it matters most.

The pictures stay in target/screens-test after the run. That is a side benefit: anyone can open the folder and see every screen as the test drew it. The SHOTS javadoc says so. The top-of-file comment and the class javadoc both describe the login screen as the only one drawn, and both become false. I rewrite them to say every screen that stays open, and each main tab, is drawn, and that the login screen is drawn the same way.

Some things stay exactly as they are. The odd-length and non-Serializable extras still abort outside the try, as the existing comments say. The guard that infos has more than 40 entries stays. The final assertEquals against the empty string stays. Nothing is loosened: every check that existed still runs, and the new ones only add failure cases.

The new code needs java.nio.file.Files and java.util.Arrays, both from the standard library, so both imports are added. File is already imported. shoot and assertRedrawn declare throws Exception, since AppDriver.screenshot is already called from a method that throws Exception and I do not want to assume it throws less. Both test methods already declare throws Exception, and in the loop the calls sit inside the try that catches Throwable.

What the change should pin down is this. A screen whose drawing throws, or whose content area is empty, shows up in the failure list under its own class name. A picture is written fresh for every shown screen. The login picture keeps its path. Tapping either main tab visibly changes the screen.

@@ -1,10 +1,11 @@
 /*
  * Smoke-tests the app's screens under Robolectric, with a user already logged in. The first test
  * launches every activity that the package manager lists, giving each the extras its callers would
- * give, and collects both thrown errors and logged errors so that one run reports every failing
- * screen. The second test opens the login screen with no user, saves it as an image, and checks
- * that its main controls are laid out and labelled. The @Before hook adds the user to the shared
- * AppConstants.users list, and the login test empties that list again.
+ * give, draws each one that stays open (and each tab of the main screen) into an image under
+ * target/screens-test, and collects both thrown errors and logged errors so that one run reports
+ * every failing screen. The second test opens the login screen with no user, draws it the same way,
+ * and checks that its main controls are laid out and labelled. The @Before hook adds the user to
+ * the shared AppConstants.users list, and the login test empties that list again.
  */
 package com.fenvatia.waikuai.ui;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-/** Every screen of the manifest opens (inflates and binds its layout); the login screen is drawn. */
+/**
+ * Every screen of the manifest opens (inflates and binds its layout) and, unless it finishes itself
+ * while opening, is drawn; the login screen is drawn too and its controls are checked.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ScreensTest extends RunningApp {
+
+    /**
+     * Where the drawn screens go, one PNG per screen, named by the activity class name. The folder
+     * is left in place after the run so the pictures can be looked at.
+     */
+    private static final File SHOTS = new File("target/screens-test");
 
     /**
      * Bank card JSON in Gson's lenient single-quote form. It is parsed into a BankManagerEntity
@@ -100,6 +112,35 @@
 
     private static <T> T of(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Draws the screen into SHOTS/name.png and returns that file. It checks that the content view
+     * was laid out to a nonzero size and that the picture was written. A failure throws an
+     * AssertionError, which the loop in everyScreenOpens catches like any launch failure.
+     */
+    private static File shoot(Activity screen, String name) throws Exception {
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue(name + ": content view not laid out",
+                content != null && content.getWidth() > 0 && content.getHeight() > 0);
+        assertTrue(SHOTS.getPath(), SHOTS.isDirectory() || SHOTS.mkdirs());
+        File shot = new File(SHOTS, name + ".png");
+        // A picture left by an earlier run would pass the length check below without this run
+        // having drawn anything, so it goes first.
+        assertTrue(name + ": stale picture not removed", !shot.exists() || shot.delete());
+        AppDriver.screenshot(screen, shot);
+        assertTrue(name + ": nothing drawn", shot.length() > 0);
+        return shot;
+    }
+
+    /**
+     * Checks that two pictures of the same screen differ, so the step between them (a tab tap)
+     * really changed what is shown. The same pixels encode to the same bytes, so equal files mean
+     * an unchanged screen.
+     */
+    private static void assertRedrawn(String name, File before, File after) throws Exception {
+        assertTrue(name + ": " + after.getName() + " drawn the same as " + before.getName(),
+                !Arrays.equals(Files.readAllBytes(before.toPath()), Files.readAllBytes(after.toPath())));
     }
 
     @Before
@@ -136,11 +177,22 @@
                 // asSubclass throws a ClassCastException for a listed class that is not an
                 // Activity; that lands in the catch like any launch failure.
                 Activity screen = AppDriver.launch(Class.forName(info.name).asSubclass(Activity.class), intent);
-                // On the main screen, tapping two tabs also creates and binds those tabs'
-                // fragments, which opening the activity alone would not exercise.
+                // A screen that hands over to another and finishes itself while opening is never
+                // shown, so it is not drawn; its logged errors are still collected below.
+                boolean shown = !screen.isFinishing();
+                File shot = shown ? shoot(screen, info.name) : null;
+                // On the main screen, tapping two tabs also creates, binds and draws those tabs'
+                // fragments, which opening the activity alone would not exercise. Each tap must
+                // change the picture, or the tab it asks for was never shown.
                 if (screen instanceof MainFragmentActivity) {
                     AppDriver.click(screen, R.id.btn_discover_fragment);
+                    File discover = shown ? shoot(screen, info.name + "-discover") : null;
                     AppDriver.click(screen, R.id.btn_me_fragment);
+                    if (shown) {
+                        File me = shoot(screen, info.name + "-me");
+                        assertRedrawn(info.name, shot, discover);
+                        assertRedrawn(info.name, discover, me);
+                    }
                 }
             } catch (Throwable t) {
                 // Catching Throwable also records Errors, and the loop goes on to the next screen.
@@ -166,7 +218,8 @@
         // @Before hook.
         AppConstants.users.clear();
         Activity login = AppDriver.launch(LoginActivity.class, null);
-        AppDriver.screenshot(login, new File("target/screens-test/login.png"));
+        // Writes target/screens-test/login.png and checks that the content was laid out and drawn.
+        shoot(login, "login");
         assertEquals("登录", AppDriver.text(login, R.id.tv_title));
         for (int id : new int[] {R.id.ib_back, R.id.cet_user_phone, R.id.edt_login_pwd, R.id.btn_login,
                 R.id.btn_forget_pwd, R.id.btn_register}) {
